Every reply in the goods model is parsed through a long if/else chain with one near-identical branch per request id. Each branch repeats the same TypeToken, parse, null check and listener call. Only the target type really differs, plus the order-save case, which hands the raw body to the listener. Adding a request means copying a whole branch, and any change to the shared handling has to be made fourteen times. I want each reply type declared in one place and the handling written once. What listeners receive for every existing id must stay the same.

Today onResponse logs the raw body, calls stopLoading, and then compares typeid against every constant in turn. Each of the fourteen branches has the same shape. It builds a Type from an anonymous TypeToken, parses the body with GsonUtils.getInstance().gsonJson, and calls lisener.onSuccess when both the listener and the parsed value are non-null. The only real differences between branches are the generic argument inside HttpResult and one exception: the DO_SAVE_ORD branch passes the raw result String instead of the parsed value.

So the chain is a lookup table written out as control flow. The header comment says it plainly: a new request needs both a constant and a branch. Six of the branches are byte-for-byte identical apart from the constant they test, because they all parse HttpResult<Object>. It is easy to copy a branch and forget to change either the constant or the TypeToken, and the compiler catches neither mistake. A change to the shared policy has the same cost. Examples are when to call onSuccess, or whether a null parse should reach the listener. Someone has to touch every branch and keep them consistent by hand.

My plan is to declare the table as data. I will add a static, unmodifiable map from id to Type, filled in a static initializer right after the constants. Each id gets one line holding its TypeToken. onResponse then keeps its two opening statements, looks up the Type for typeid, parses once, and runs the single listener block. That block still needs to know about DO_SAVE_ORD: for that id it passes result, and for every other id it passes the parsed value. I keep that difference as an explicit check inside the one remaining branch point. I do not want to hide it in the table, because it is the one piece of behaviour a listener has to know about. ConfirmOrderActivity already tests for GoodsMode.DO_SAVE_ORD in its callback and probably reads a String there.

The code suggests another approach: keep the chain and only pull the repeated parse-and-notify tail into a helper method taking a Type. That would shorten each branch to two or three lines. But it still leaves fourteen comparisons whose only job is to choose a Type, and a new request still needs a new branch. The map removes that part entirely, so a new request comes down to a constant plus one put call. A switch statement has the same weakness as the chain, so it gains nothing over the map.

The imports need java.util.Map for the field type and java.util.Collections to wrap the filled HashMap, which is already imported. Type, TypeToken and all the entity imports stay in use, now from the static block instead of onResponse. The field is private and read-only after class initialisation, so there is no concurrency issue when several activities create their own GoodsMode. The constants are compile-time constants, but using them by simple name in the static block still depends on declaration order, because Java rejects a forward reference there. So I put the block after them.

Typing the parsed value needs care. Today each branch assigns the gsonJson result to a concrete HttpResult<...>, which tells me gsonJson is generic in its return type or returns a raw HttpResult. In both cases, assigning to HttpResult<?> compiles. It also keeps the parsed object exactly what it is today, because Gson builds it from the same Type. The listener receives the same runtime object as before; only the static type of the local variable changes. onSuccess already accepts both a String and various HttpResult types, so its parameter is probably Object or unbounded generic, and HttpResult<?> fits it.

For ids with no entry, the old chain simply falls through: nothing is parsed and no listener is called, but stopLoading has already run. With the map, the lookup returns null and the method returns right after stopLoading, which is the same outcome. An id that belongs to another model, say a number used by HomeMode that GoodsMode never registers, behaves exactly as before. I will not turn unknown ids into an onError call, because that would change what callers see, and the task does not ask for it.

The null-parse case also stays the same. If gsonJson returns null, probably on malformed JSON or an empty body, the guard skips the listener as it does now. The caller gets neither success nor error. I am keeping that existing comment because the behaviour does not change.

Two examples. First, a reply for id 13, GET_GOODS_INFO, with a well-formed body. Today the GET_GOODS_INFO branch builds HttpResult<GoodsDetailsEntity>, parses, and calls onSuccess(data, 13). Afterwards the lookup yields the same HttpResult<GoodsDetailsEntity> Type, the parse produces the same object, typeid is not DO_SAVE_ORD, and onSuccess(data, 13) is called. ShoppingDetailsActivity sees no difference.

Second, a reply for id 16, DO_SAVE_ORD, whose body parses. Today the DO_SAVE_ORD branch parses into HttpResult<CommitOrderEntity> only to check for null, then calls onSuccess(result, 16) with the raw String. Afterwards the lookup yields HttpResult<CommitOrderEntity>, the parse result is checked for null just the same, and the explicit check sends onSuccess(result, 16). If that body fails to parse, both versions call nothing.

The explanatory comments need to move with the code. The note that an anonymous TypeToken subclass keeps the generic type at runtime belongs beside the first put call. So do the remarks about classifications being a bare array, Object standing in for an untyped payload, and the SysCodeEntity list matching ShopcarMode under a different number. The comment at the top of onResponse currently says stopLoading runs even when the id "matches no branch". I will reword it to refer to an id with no registered type. The file's header comment says a new request needs both a constant and a branch, which will no longer be true, so I will rewrite it to point at the table.

Callers of sendGet, sendPost and the public constants need no change. The constant names and values stay exactly as they are, and so does the order of work in each callback: logging, stopLoading, then parsing. onFailure and onNotnet are untouched. ShoppingListActivity still receives HttpResult<GoodsEntity> for GET_GOODS_LIST and HttpResult<List<ClassifEntity>> for GET_ALL_TYPES.

A test should pin down four things. It should check that every constant from GET_GOODS_LIST through POST_CHECK_ORD has a registered Type, so none drops out of the table by accident. It should check that each registered Type equals the TypeToken the old branch used, especially the two List-wrapped ones. It should feed a parseable DO_SAVE_ORD body and assert that the listener receives the identical String instance. And it should feed an unregistered id and confirm that stopLoading runs while the listener gets no call at all.

@@ -3,8 +3,8 @@
  * the JSON reply for that id into a typed HttpResult for the listener. The send methods pass the
  * loading flag to startLoading and then run the inherited excutGet or excutPost. Replies come back
  * through onResponse, onFailure or onNotnet, and each of them first calls stopLoading. onResponse
- * matches the id against the constants to pick the Gson target type, so a new request needs both a
- * constant and a branch there.
+ * looks the id up in RESULT_TYPES to pick the Gson target type, so a new request needs a constant
+ * and one entry in that table.
  */
 package com.quadevan.scaishop.model;
 
@@ -25,8 +25,10 @@
 import com.quadevan.scaishop.entity.SysCodeEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The id constants only have meaning inside this class, because the other models reuse the same
@@ -56,6 +58,39 @@
 	public final static int GET_SYS_CODE=22;
 
 	public final static int POST_CHECK_ORD=23;
+
+	/**
+	 * Gson target type of the reply for each id. onResponse parses a reply with the type registered
+	 * under its id and ignores ids that have no entry.
+	 */
+	private final static Map<Integer, Type> RESULT_TYPES;
+	static {
+		HashMap<Integer, Type> types=new HashMap<Integer, Type>();
+		// The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+		// build HttpResult<GoodsEntity> rather than a raw map.
+		types.put(GET_GOODS_LIST,new TypeToken<HttpResult<GoodsEntity>>(){}.getType());
+		// Classifications come back as a bare JSON array inside the wrapper, so the target
+		// type is a List.
+		types.put(GET_ALL_TYPES,new TypeToken<HttpResult<List<ClassifEntity>>>(){}.getType());
+		// Object is used where only the wrapper fields are needed and the payload is not given
+		// a type.
+		types.put(DO_COLL_SHOP,new TypeToken<HttpResult<Object>>(){}.getType());
+		types.put(GET_GOODS_INFO,new TypeToken<HttpResult<GoodsDetailsEntity>>(){}.getType());
+		types.put(DO_ADD_SHOPCAR,new TypeToken<HttpResult<Object>>(){}.getType());
+		types.put(GET_CONFIG_INFO,new TypeToken<HttpResult<BlanceDataEntity>>(){}.getType());
+		// For DO_SAVE_ORD the parsed value is only used as a non-null check.
+		types.put(DO_SAVE_ORD,new TypeToken<HttpResult<CommitOrderEntity>>(){}.getType());
+		types.put(GET_INDENT_LIST,new TypeToken<HttpResult<OrderListEntity>>(){}.getType());
+		types.put(GET_INDENT_INFO,new TypeToken<HttpResult<IndentInfoEntity>>(){}.getType());
+		types.put(DO_INDENT_CANCEL,new TypeToken<HttpResult<Object>>(){}.getType());
+		types.put(DO_INDENT_SURE,new TypeToken<HttpResult<Object>>(){}.getType());
+		types.put(DO_INDENT_DEL,new TypeToken<HttpResult<Object>>(){}.getType());
+		// The same List<SysCodeEntity> shape is parsed for GET_SYS_CODE in ShopcarMode, under
+		// a different id number.
+		types.put(GET_SYS_CODE,new TypeToken<HttpResult<List<SysCodeEntity>>>(){}.getType());
+		types.put(POST_CHECK_ORD,new TypeToken<HttpResult<Object>>(){}.getType());
+		RESULT_TYPES=Collections.unmodifiableMap(types);
+	}
 	
 	public GoodsMode(Context context) {
 		super(context);
@@ -93,106 +128,23 @@
 
 	@Override
 	protected void onResponse(int typeid, String result) {
-		// The raw body is logged before anything else. stopLoading runs before parsing, so it
-		// still runs when the id matches no branch or the parse yields null.
+		// The raw body is logged before anything else. stopLoading runs before the lookup, so it
+		// still runs when the id has no registered type or the parse yields null.
 		LogUtil.v("TAG-RES=",result);
 		stopLoading();
-		if(GET_GOODS_LIST==typeid){
-			// The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-			// build HttpResult<GoodsEntity> rather than a raw map.
-			Type dataType=new TypeToken<HttpResult<GoodsEntity>>(){}.getType();
-			HttpResult<GoodsEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			// When the parse yields null or no listener is set, nothing is called, so the caller
-			// gets neither success nor error for this reply.
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_ALL_TYPES==typeid){
-			// Classifications come back as a bare JSON array inside the wrapper, so the target
-			// type is a List.
-			Type dataType=new TypeToken<HttpResult<List<ClassifEntity>>>(){}.getType();
-			HttpResult<List<ClassifEntity>> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_COLL_SHOP==typeid){
-			// Object is used where only the wrapper fields are needed and the payload is not given
-			// a type.
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_GOODS_INFO==typeid){
-			Type dataType=new TypeToken<HttpResult<GoodsDetailsEntity>>(){}.getType();
-			HttpResult<GoodsDetailsEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_ADD_SHOPCAR==typeid){
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_CONFIG_INFO==typeid){
-			Type dataType=new TypeToken<HttpResult<BlanceDataEntity>>(){}.getType();
-			HttpResult<BlanceDataEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_SAVE_ORD==typeid){
-			// For this id the parsed value is only used as a non-null check.
-			Type dataType=new TypeToken<HttpResult<CommitOrderEntity>>(){}.getType();
-			HttpResult<CommitOrderEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
+		Type dataType=RESULT_TYPES.get(typeid);
+		if(dataType==null){
+			return;
+		}
+		HttpResult<?> data = GsonUtils.getInstance().gsonJson(result,dataType);
+		// When the parse yields null or no listener is set, nothing is called, so the caller
+		// gets neither success nor error for this reply.
+		if(lisener!=null&&data!=null){
+			if(DO_SAVE_ORD==typeid){
 				// The raw response String is passed, not data, so a listener must expect a String
 				// for DO_SAVE_ORD and a parsed HttpResult for every other id.
 				lisener.onSuccess(result,typeid);
-			}
-		}else if(GET_INDENT_LIST==typeid){
-			Type dataType=new TypeToken<HttpResult<OrderListEntity>>(){}.getType();
-			HttpResult<OrderListEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_INDENT_INFO==typeid){
-			Type dataType=new TypeToken<HttpResult<IndentInfoEntity>>(){}.getType();
-			HttpResult<IndentInfoEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_INDENT_CANCEL==typeid){
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_INDENT_SURE==typeid){
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(DO_INDENT_DEL==typeid){
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}
-		else if(GET_SYS_CODE==typeid){
-			// The same List<SysCodeEntity> shape is parsed for GET_SYS_CODE in ShopcarMode, under
-			// a different id number.
-			Type dataType=new TypeToken<HttpResult<List<SysCodeEntity>>>(){}.getType();
-			HttpResult<List<SysCodeEntity>> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(POST_CHECK_ORD==typeid){
-			Type dataType=new TypeToken<HttpResult<Object>>(){}.getType();
-			HttpResult<Object> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
+			}else{
 				lisener.onSuccess(data,typeid);
 			}
 		}
